The shared text fields and buttons look exactly the same whether they are idle, focused, hovered or pressed. On the dark palette, users cannot tell which field has keyboard focus, and a button gives no feedback when the pointer is over it or when it is clicked. The warning dialog's OK button also keeps the stock light look, which clashes with the styled dialog around it. Every tab should get clear, palette-consistent feedback: a focused field is highlighted in the accent color, and buttons react to hover and press. The idle look of every control must stay as it is today.

The factory methods style each control with one inline style string, set once when the control is built. `createStyledTextField` always sets a `#555` border. `createStyledButton` always sets a transparent background with accent-colored text and border. An inline style set through `setStyle` is a plain list of declarations. It cannot carry `:focused`, `:hover` or `:armed` selectors, and it overrides whatever state styling the default stylesheet would otherwise apply to those properties. Nothing ever changes the string afterwards, so focus, hover and press are invisible. This is the root of the problem.

The other way to get state styling would be a stylesheet with pseudo-class rules attached to the scene. That would mean a new resource file, and the tabs would have to load it. The file's own approach is inline strings built in Java from the palette constants, and the tabs, the viewer table and the dialog all rely on that. I stay with inline strings and rebuild them when the relevant state property changes. A text field listens to `focusedProperty`. A button listens to `hoverProperty` and `armedProperty`. Each listener calls a small private function that builds the full style string for the given state. Building the whole string, rather than patching part of it, keeps each state's style readable in one place.

For text fields the only difference is the border color: `#555` when unfocused and `ACCENT_COLOR` when focused. The field background `#2c3e50` now appears twice, as the field fill and as the button hover fill, so I pull it into a private constant next to the palette. I pull the idle border into one as well. I keep both private so the public palette that other classes use stays unchanged. The unfocused string has to be character for character what the field gets today: "-fx-background-color: #2c3e50; -fx-text-fill: white; -fx-border-color: #555; -fx-border-radius: 3; -fx-font-size: 13px;". Only the border value differs once the field gains focus, where it becomes "#00a8b5".

For buttons I use three looks. Idle keeps the current transparent background. Hover fills the background with the field color so it stands out against the panel. Pressed, meaning armed, fills with `ACCENT_COLOR` and switches the text to `BG_COLOR` so the label stays readable on the bright fill. Armed takes precedence over hover, because a pressed button is also hovered. Each listener reads the other property's current value from the button, so the two listeners cannot disagree. With neither state set, the builder gives "-fx-background-color: transparent; -fx-border-color: #00a8b5; -fx-text-fill: #00a8b5; -fx-border-radius: 3; -fx-cursor: hand;", which is exactly today's string. When the pointer moves over, only the background becomes "#2c3e50". When the button is pressed, the result is "-fx-background-color: #00a8b5; -fx-border-color: #00a8b5; -fx-text-fill: #121a21; ...".

I put the listener wiring in a private helper that takes an existing button, because `showAlert` needs it too. The warning dialog's content and pane are already restyled to the palette, but its OK button is not. I look it up through `dialogPane.lookupButton(ButtonType.OK)`. The method returns a `Node`, so I check `instanceof Button` before applying the helper rather than casting blindly. A WARNING alert comes with an OK button by default, so the check should normally pass, and the dialog still works if it ever does not. This needs imports for `ButtonType` and `Node`.

One edge case is a caller that calls `setStyle` on a factory-made control after receiving it. The next hover or focus change would overwrite that custom style. The tabs mostly take these controls as they come and style their containers instead, so this is probably not an issue, but I still want to check that no tab restyles a button or field it got from here. Disabled buttons need no special handling. They do not react to the pointer, so they keep the idle string, and the default stylesheet's reduced opacity for disabled controls still applies because I set no opacity inline.

Public signatures and constants stay as they are. `createStyledLabel` and `createPanelStyle` are untouched. So are the panel's separately written border color and the comment describing it, because this change does not touch the panel. Callers such as the viewer's path and search fields, or the anonymizer's browse and generate buttons, keep the same types and the same initial look. They gain only state feedback. The viewer's two `showAlert` calls get the styled OK button and no other difference. The method still must run on the JavaFX application thread because of `showAndWait`, so its comment stays accurate.

A test should first check that a freshly created field and a freshly created button have exactly today's style strings. It should then toggle the states and compare the results: request focus on a field, or set hover or armed on a button, and check that the border, background and text color come out as described above. It should also confirm that clearing the state restores the idle string. For the dialog, it is enough to check that the OK button's style contains the accent border once the pane is built.

@@ -4,8 +4,10 @@
  */
 package cz.torvaren.qreflector.anonymizer.gui;
 
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -21,6 +23,10 @@
     public static final String PANEL_COLOR = "#1e272e";
     public static final String ACCENT_COLOR = "#00a8b5";
     public static final String TEXT_COLOR = "#e0e0e0";
+
+    // Text field fill (also used as the button hover fill) and the unfocused field border
+    private static final String FIELD_COLOR = "#2c3e50";
+    private static final String FIELD_IDLE_BORDER = "#555";
 
     /**
      * Returns inline CSS for container panels; the border rgba(0, 168, 181, 0.3) is ACCENT_COLOR
@@ -45,14 +51,38 @@
 
     public static TextField createStyledTextField() {
         TextField tf = new TextField();
-        tf.setStyle("-fx-background-color: #2c3e50; -fx-text-fill: white; -fx-border-color: #555; -fx-border-radius: 3; -fx-font-size: 13px;");
+        tf.setStyle(textFieldStyle(false));
+        // Inline styles cannot use the :focused pseudo-class, so the border is swapped on focus changes.
+        tf.focusedProperty().addListener((obs, wasFocused, isFocused) -> tf.setStyle(textFieldStyle(isFocused)));
         return tf;
+    }
+
+    private static String textFieldStyle(boolean focused) {
+        String border = focused ? ACCENT_COLOR : FIELD_IDLE_BORDER;
+        return "-fx-background-color: " + FIELD_COLOR + "; -fx-text-fill: white; -fx-border-color: " + border + "; -fx-border-radius: 3; -fx-font-size: 13px;";
     }
 
     public static Button createStyledButton(String text) {
         Button btn = new Button(text);
-        btn.setStyle("-fx-background-color: transparent; -fx-border-color: " + ACCENT_COLOR + "; -fx-text-fill: " + ACCENT_COLOR + "; -fx-border-radius: 3; -fx-cursor: hand;");
+        applyButtonStyle(btn);
         return btn;
+    }
+
+    /**
+     * Gives a button the outlined accent look. Inline styles cannot use the :hover or :armed
+     * pseudo-classes, so the style is rebuilt whenever the pointer enters or leaves the button or
+     * the button is pressed or released.
+     */
+    private static void applyButtonStyle(Button btn) {
+        btn.setStyle(buttonStyle(false, false));
+        btn.hoverProperty().addListener((obs, wasHover, isHover) -> btn.setStyle(buttonStyle(isHover, btn.isArmed())));
+        btn.armedProperty().addListener((obs, wasArmed, isArmed) -> btn.setStyle(buttonStyle(btn.isHover(), isArmed)));
+    }
+
+    private static String buttonStyle(boolean hover, boolean armed) {
+        String background = armed ? ACCENT_COLOR : (hover ? FIELD_COLOR : "transparent");
+        String textColor = armed ? BG_COLOR : ACCENT_COLOR;
+        return "-fx-background-color: " + background + "; -fx-border-color: " + ACCENT_COLOR + "; -fx-text-fill: " + textColor + "; -fx-border-radius: 3; -fx-cursor: hand;";
     }
 
     /**
@@ -81,6 +111,12 @@
         contentLabel.setFont(Font.font("System", 14));
         dialogPane.setContent(contentLabel);
 
+        // The OK button gets the same outlined look and pointer feedback as the tabs' buttons.
+        Node okButton = dialogPane.lookupButton(ButtonType.OK);
+        if (okButton instanceof Button) {
+            applyButtonStyle((Button) okButton);
+        }
+
         alert.showAndWait();
     }
 }
